In the date picker dialog, tapping the lunar or solar button keeps the year, month and day numbers and only relabels them, so the dialog jumps to a different day. Someone who has set a solar birthday and taps lunar sees an unrelated lunar date and may confirm it unawares. Switching mode should show the same day in the other calendar, leap months included, and switching straight back without touching the wheels should return exactly what was there before. Tapping the active mode should change nothing. What confirming returns for a given picker setting must stay as it is.

The two mode buttons in the click listener do almost nothing today. Each reads year, month, day and hour from the picker and hands them back through setDateTime with only the first argument changed, 1 for lunar and 0 for solar. The numbers survive, but their meaning does not, because month 5 day 10 in one calendar is not month 5 day 10 in the other.

Take solar 10 May 2024 at hour 13. Tapping lunar now calls setDateTime with 1, 2024, 5, 10, 13, which asks for the tenth day of the fifth lunar month. That day is 15 June 2024, so a user who confirms at that point gets a date more than a month away from the one they set. With conversion in place, the picker is asked for lunar 2024, month 4, day 3, which is the same 10 May.

This matters because the listener receives solar numbers whichever mode is chosen. The prayer activity opens the dialog in solar mode and takes the year, month, day and hour straight from the callback, so a silent jump ends up in whatever it does with them. Nothing in the callback reveals that the day moved when a button was tapped.

Half of the conversion is already at hand. The comment on applyDateTime says that in lunar mode the given solar date is first converted, and that the hour is kept. So going from solar to lunar only needs the picker's fields passed through applyDateTime in place of the direct setDateTime call. It ignores minutes and seconds for this purpose, and I pass zero for both.

The other direction exists only inside the confirm branch, tangled with the text formatting. That code raises the month by one when it is at or past the leap month, flags it as leap when it lands on leap month plus one, formats, lowers the month again, and adds 12 if the flag is set before calling lunarToSolar. Copying it into the solar button would leave two versions of a fiddly rule that have to agree.

Followed through, the raising and lowering cancel out. A month below the leap month is never touched, a month above it goes up and comes back down, and a month equal to it does the same and then gains 12. So what the converter receives is the picker's month, plus 12 exactly when it equals a leap month above zero. I can put that in one small helper, pickedLunarToSolar, and let both the confirm branch and the solar button use it.

With leap month 4, the picker months 3, 4 and 5 reach the converter as 3, 16 and 5 under the present lines, and as 3, 16 and 5 under the helper. The text needs the raised month, because formatDate expects it that way, so the confirm branch still computes it: 3, 5 and 6 for those inputs, the same values formatDate gets now. Confirming a given picker setting therefore yields the same string and the same solar date.

Conversion alone does not make switching back exact. In lunar mode a picker month equal to the leap month is read as the leap month itself. Solar 10 May 2020 is day 18 of the ordinary fourth month in a year whose leap month is also 4. If the picker reports that as month 4, converting back gives day 18 of the leap month, which is 9 June. Whether the picker really reports it that way still has to be checked, but I do not want the toggle to depend on it.

So I remember the picker's fields just before a switch and just after it. If the next switch finds the picker exactly as the last one left it, I put the earlier fields back instead of converting. In the 2020 example, tapping lunar and then solar restores 2020, 5, 10 and the original hour, with no trip through the calendar. It also protects the hour, should the lunar hour wheel turn out to be coarser than the solar one. Arrays.equals does the comparison, which is why java.util.Arrays comes in.

An alternative is to keep a solar date as the dialog's own state and update it from the scroll callbacks. That would mean tracking every wheel movement and deciding what a half-finished scroll means. Comparing two snapshots at the moment of the tap answers the only question that matters, whether the user changed anything since the last switch, and it needs no new callback work.

The snapshot must not outlive a date set from elsewhere. applyDateTime is public, so a caller may move the picker after a switch, and a stale snapshot could then bring back a day that caller never asked for. Clearing afterSwitch at the top of applyDateTime covers this, since comparing against null never matches. The switch itself goes through that method too, so it takes its own reading first and stores both snapshots last.

Tapping the button of the mode already shown should be a no-op. Today it writes the picker's own fields back to it, which probably changes nothing on screen. Returning early when the type matches states that plainly, and it also keeps an extra tap from replacing the snapshot of the earlier switch.

Two things remain outside this. Early January usually belongs to the previous lunar year, so switching there moves the year wheel back by one, and for the first year on the wheel the picker may have no such entry; I should check how setDateTime treats that. And if the picker does report the ordinary month of a leap pair as 4, confirming it still reads it as the leap month, exactly as now. Changing that reading would alter what confirming returns, so it deserves a decision of its own.

A test should set solar 2024, 5, 10, tap lunar, and expect the picker to show lunar 2024, 4, 3; confirming should then hand back 2024, 5, 10. A second should set solar 2020, 5, 10, tap lunar and then solar, and expect the original fields, hour included. A third should change the lunar day between the two taps and check that the new day is converted instead of the old one being restored. The existing charms test opens the dialog in lunar mode, so it probably exercises the simplified confirm path already.

@@ -2,7 +2,8 @@
  * Shows a date and hour picker dialog that works in solar (type 0) or lunar (type 1) mode, and
  * returns the chosen value through OnDatePickedListener. The constructor widens the window, wires
  * the lunar, solar and confirm buttons, hides the picker's own type wheel and seeds it with the
- * current time via setCalendar. On confirm, a lunar choice is formatted as a lunar date string,
+ * current time via setCalendar. Switching mode converts the shown day to the other calendar, and
+ * switching straight back restores it. On confirm, a lunar choice is formatted as a lunar date string,
  * then converted to a solar year, month and day. So the listener always gets solar numbers, while
  * the string and type follow the chosen mode.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import oms.mmc.R;
@@ -33,6 +35,11 @@
 
     private LunarDatePicker datePicker;
     private OnDatePickedListener listener;
+
+    // The picker's fields just before and just after the last mode switch, in the order of
+    // readPicker. afterSwitch is null when there is no switch to go back on.
+    private int[] beforeSwitch;
+    private int[] afterSwitch;
 
     public LunarDatePickerDialog(Context context, int defaultType, OnDatePickedListener onDatePickedListener) {
         super(context, R.style.OMSMMCDialog);
@@ -53,11 +60,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_lunar) {
-                    // Switching mode passes the picker's current fields back with only the type
-                    // changed.
-                    datePicker.setDateTime(1, datePicker.getYear(), datePicker.getMonthOfYear(), datePicker.getDayOfMonth(), datePicker.getHourOfDay());
+                    switchType(1);
                 } else if (v.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_solar) {
-                    datePicker.setDateTime(0, datePicker.getYear(), datePicker.getMonthOfYear(), datePicker.getDayOfMonth(), datePicker.getHourOfDay());
+                    switchType(0);
                 } else if (v.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_confirm) {
                     // The dialog is dismissed first, but the picker's values are still read from
                     // its views afterwards.
@@ -71,28 +76,15 @@
                     if (type == 0) {
                         date = DateFormatUtil.formatSolarDate(getContext(), year, month, day);
                     } else if (type == 1) {
-                        boolean isLeapMonth = false;
-                        // getLeapMonth returns the year's leap month number, or 0 when there is
-                        // none. With leap month 4, a picker month of 4 becomes 5, is flagged leap,
-                        // is formatted as leap month 4, is restored to 4 and is sent to the
-                        // converter as 16. A picker month of 5 becomes 6, is formatted as month 5
-                        // and ends as 5.
-                        int lunarMonth = LunarCalendarConvert.getLeapMonth(year) ;
+                        // formatDate expects the month already shifted past the leap month. With
+                        // leap month 4, a picker month of 4 is passed as 5 and one of 5 as 6.
+                        int lunarMonth = LunarCalendarConvert.getLeapMonth(year);
+                        int shiftedMonth = month;
                         if (lunarMonth != 0 && month >= lunarMonth) {
-                            month ++;
+                            shiftedMonth ++;
                         }
-                        if (lunarMonth > 0 && month == lunarMonth + 1) {
-                            isLeapMonth = true;
-                        }
-                        date = formatDate(year, month, day, lunarMonth);
-                        if (lunarMonth != 0 && month > lunarMonth) {
-                            month --;
-                        }
-
-                        if (isLeapMonth) {
-                            month += 12;
-                        } // 把闰月换算成公历需要+12
-                        Calendar calendar = LunarCalendarConvert.lunarToSolar(year, month, day);
+                        date = formatDate(year, shiftedMonth, day, lunarMonth);
+                        Calendar calendar = pickedLunarToSolar(year, month, day);
                         year = calendar.get(Calendar.YEAR);
                         month = calendar.get(Calendar.MONTH) + 1;
                         day = calendar.get(Calendar.DATE);
@@ -156,6 +148,8 @@
      * converted, and the picker receives lunar year, month and day with the same hour.
      */
     public void applyDateTime(int type, int year, int month, int day, int hour, int min, int sec) {
+        // A newly set date must not be replaced by the one from before an earlier mode switch.
+        afterSwitch = null;
         if (type == 0) {
             datePicker.setDateTime(type, year, month, day, hour);
         } else {
@@ -164,6 +158,55 @@
         }
     }
 
+    /**
+     * Shows the picker's current day in the other calendar. If the picker is still exactly as the
+     * last switch left it, the fields from before that switch are put back, so that going back and
+     * forth never drifts. Asking for the mode already shown does nothing.
+     */
+    private void switchType(int type) {
+        int[] shown = readPicker();
+        if (shown[0] == type) {
+            return;
+        }
+        if (Arrays.equals(shown, afterSwitch)) {
+            datePicker.setDateTime(type, beforeSwitch[1], beforeSwitch[2], beforeSwitch[3], beforeSwitch[4]);
+        } else {
+            int year = shown[1];
+            int month = shown[2];
+            int day = shown[3];
+            if (type == 0) {
+                Calendar solar = pickedLunarToSolar(year, month, day);
+                year = solar.get(Calendar.YEAR);
+                month = solar.get(Calendar.MONTH) + 1;
+                day = solar.get(Calendar.DATE);
+            }
+            // applyDateTime takes a solar date and converts it itself for the lunar mode.
+            applyDateTime(type, year, month, day, shown[4], 0, 0);
+        }
+        beforeSwitch = shown;
+        afterSwitch = readPicker();
+    }
+
+    /**
+     * Returns the picker's type, year, month, day and hour, in this order.
+     */
+    private int[] readPicker() {
+        return new int[]{datePicker.getType(), datePicker.getYear(), datePicker.getMonthOfYear(), datePicker.getDayOfMonth(), datePicker.getHourOfDay()};
+    }
+
+    /**
+     * Converts a lunar date as read from the picker. getLeapMonth returns the year's leap month
+     * number, or 0 when there is none. With leap month 4, a picker month of 4 means the leap month
+     * and is sent to the converter as 16, while 3 and 5 are sent unchanged.
+     */
+    private Calendar pickedLunarToSolar(int year, int month, int day) {
+        int lunarMonth = LunarCalendarConvert.getLeapMonth(year);
+        if (lunarMonth > 0 && month == lunarMonth) {
+            month += 12;
+        } // 把闰月换算成公历需要+12
+        return LunarCalendarConvert.lunarToSolar(year, month, day);
+    }
+
     public void setCalendar(int type, Calendar calendar) {
         // Calendar.MONTH counts from 0, so 1 is added to give the 1 to 12 month the picker
         // expects.
